When one list in the server reply contains a malformed entry, the whole parse stops there. Every list after it is lost, and the result still carries the new version numbers next to missing or half-filled lists, so a caller that stores those versions would never pick the data up again. A bad list should cost only itself: the remaining lists must still be read, and the failed one should come back with its default contents and the version the caller already had. The notice database should also be released when the notice list fails. Well-formed replies must give the same result as today.

The lists in parse all sit inside one try, and the only catch (JSONException e) comes after the subway section. Any exception thrown while reading one list therefore leaves the entire block. The messages come first, then categories, the ad image, print items, notices and subway stations, so a fault in the messages takes five other lists down with it, although none of them depends on the messages.

The second half of the problem is the version numbers. Each section is gated by a comparison such as tmpVersionSt.mMsgVer < returnValue.mVersionSt.mMsgVer, which means the server's number is already in returnValue.mVersionSt before the list itself is touched. When the list then fails, the number stays. The caller gets an object claiming version 5 of something it has only partly received, or not received at all.

MsgTask hands in oldVersionSt and takes the returned ResponseMsgSt. It probably saves the returned versions and passes them back as the cached ones next time; I still have to check that. If it does, the gate is closed on the next reply, because 5 < 5 is false, and the missing data stays missing until the server raises the number again. A momentary fault in one reply becomes a lasting gap on the device.

A concrete input shows it. Say the cached mMsgVer is 3 and mNoticeVer is 2, and the reply has msgVer 5, noticeVer 4, a msgList of {"msg":"A","type":1} followed by {"msg":"B"}, and a noticeList with seq 7. Today "A" goes into mMyPageMsg, then getInt(FN_TYPE) throws on the second item because type is missing. The result has mMsgVer 5 with only "A" in it, and mNoticeVer 4 with no notice read.

With each list contained, the same reply gives mMsgVer 3 and the message fields exactly as a new ResponseMsgSt has them. The notice section then runs, so mNoticeList holds 7 with its stored flag, or 0 if it is new, and mNoticeVer is 4. A later reply with msgVer 5 and a repaired list passes the gate, since 3 is still less than 5, and the messages arrive then.

The subway list shows the partial case at the other end. Take a cached mSubwayVer of 1, a server version of 2, and a subwayList whose first element is a proper station and whose second is the bare number 5. getJSONObject throws on the second element. Today the result carries version 2 with a single station. Under the new handling mArrSubwayInfoSt returns to its default and mSubwayVer is 1.

I considered skipping only the bad item and keeping the rest. That is gentler on the surface, but it would still mark the list as complete at the new version while an entry is absent, which is the same lasting gap in a smaller form. It would also be awkward for categories, where items carry a parent index and a dropped parent would probably leave its children hanging. Treating a list as all or nothing matches how the versions work: one number covers one whole list.

Another option is to leave the single outer catch alone and only restore versions there. That would cure the false version numbers, but it would need a marker for every list that had finished, and the lists after the fault would still be skipped. Catching per section solves both halves with less bookkeeping, because the place that catches already knows which list it belongs to.

Moving every section into its own method is tempting as well, but the version to restore is a different field each time and the bodies are fine as they stand. The sections are already indented one level deeper than the declarations of arrObj and itemObj above them, so a try around each fits without touching the bodies. arrObj and itemObj can stay shared, since each section that uses them assigns them before reading.

To undo a half-filled list I need to know what the untouched value is. I don't want to assume whether ResponseMsgSt starts a given field as an empty list or as null, so I keep a second, unfilled ResponseMsgSt called defaultValue and take the field from it. That covers mMsgList as a whole, including the two bottom texts, and likewise mCategoryList, mNoticeList and mArrSubwayInfoSt. The ad image and the print items need only their version restored: the calls that throw there, getJSONArray and getJSONObject(0), come before anything is written to the result.

Notices need one more thing. The NoticeListDb is created before the loop, and endedUse is called only after setNoticeList, so an exception in the loop skips it. Since parsing will now carry on past that failure, I want the database released on every path. Declaring noticeListDb ahead of the try and calling endedUse in a finally does this, with a null check for the case where the section is not entered. On the good path the order remains setNoticeList, then endedUse. On a failure setNoticeList is never reached, so the stored display flags survive as they were.

Reading tmpVersionSt in the catch blocks brings no new risk of a null pointer. isNull does not throw, so a JSONException can only come from inside a section whose gate has already read tmpVersionSt. The outer catch stays for text that is not JSON at all and for faults in the fields read before the lists. Those still end the parse and keep what was set so far, and the method comment should state both behaviours separately. The comment in the message loop saying that a missing type stops everything after it also becomes false and has to change.

There is a cost: a list that the server keeps sending broken is tried again on every reply, and prints a stack trace each time. I think that is right, because the retry is just what lets a repaired list through without a version bump, and the work is one pass over data already in memory, plus a read of the stored flags in the case of the notices.

Tests should pin the two examples above, the message one with its notices arriving and the subway one with its version held at 1. A third should send a printList that is an object instead of an array, and check that mPrintItemVer equals the cached value while the notices and stations still arrive. A notice list with a broken second entry should leave the stored flags alone and still release the database. A fully valid reply should yield every list with the server's version numbers.

@@ -117,8 +117,11 @@
 
     /**
      * Returns null when the input is null or empty. Otherwise it returns a new ResponseMsgSt even
-     * if the JSON is malformed, because a JSONException is only printed and the fields set before
-     * the failure are kept. tmpVersionSt holds the versions the caller already has, and tmpContext
+     * if the JSON is malformed, because a JSONException is only printed. A failure before the
+     * lists ends the parsing and keeps the fields set so far. A failure inside one list drops only
+     * that list: its contents are the ResponseMsgSt defaults, its number in mVersionSt goes back
+     * to the caller's cached one so that a later reply can deliver it again, and the other lists
+     * are still read. tmpVersionSt holds the versions the caller already has, and tmpContext
      * is needed for the preference and database writes.
      */
     public ResponseMsgSt parse(String tmpInputStream, VersionSt tmpVersionSt, Context tmpContext)
@@ -237,6 +240,12 @@
 					JSONArray arrObj     = null;
 					JSONObject itemObj = null;
 	                
+					// Never filled; a list that fails halfway takes its untouched value from here.
+					ResponseMsgSt defaultValue = new ResponseMsgSt();
+					
+					// Each list has its own try, so a malformed one does not stop those after it.
+					try
+					{
 						// Example: cached mMsgVer 3 and server msgVer 5 parses the list, while
 						// server msgVer 3 skips it and leaves the message fields as ResponseMsgSt
 						// set them up.
@@ -251,7 +260,8 @@
 								// appended in array order, while type 2 and 3 each overwrite a
 								// single field, so the last matching item wins, and any other type
 								// is ignored. A present msg with a missing type throws
-								// JSONException and stops parsing of everything after it.
+								// JSONException, which drops the whole message list but not
+								// the lists after it.
 								if(itemObj.isNull(FN_DESC_MSG) == false && itemObj.getInt(FN_TYPE) == 1)
 								{
 									returnValue.mMsgList.mMyPageMsg.add(itemObj.getString(FN_DESC_MSG));
@@ -272,6 +282,18 @@
 							}
 						}
 	
+					}
+					catch(JSONException e)
+					{
+						// Going back to the cached version keeps the caller from recording a
+						// version whose list it never received.
+						e.printStackTrace();
+						returnValue.mMsgList = defaultValue.mMsgList;
+						returnValue.mVersionSt.mMsgVer = tmpVersionSt.mMsgVer;
+					}
+					
+					try
+					{
 						if(obj.isNull(FN_CATEGORY_ARR) == false && tmpVersionSt.mCategoryVer < returnValue.mVersionSt.mCategoryVer)
 						{
 							arrObj = obj.getJSONArray(FN_CATEGORY_ARR);
@@ -330,6 +352,16 @@
 							}
 						}
 						
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+						returnValue.mCategoryList = defaultValue.mCategoryList;
+						returnValue.mVersionSt.mCategoryVer = tmpVersionSt.mCategoryVer;
+					}
+					
+					try
+					{
 						if(obj.isNull(FN_AD_ARR) == false && tmpVersionSt.mAdVer < returnValue.mVersionSt.mAdVer)
 						{
 							arrObj = obj.getJSONArray(FN_AD_ARR);
@@ -351,6 +383,17 @@
 							}
 						}
 						
+					}
+					catch(JSONException e)
+					{
+						// The array and its first element are fetched before mAdImageSt is
+						// written, so only the version has to be restored.
+						e.printStackTrace();
+						returnValue.mVersionSt.mAdVer = tmpVersionSt.mAdVer;
+					}
+					
+					try
+					{
 						if(obj.isNull(FN_PRINT_ITEM) == false && tmpVersionSt.mPrintItemVer < returnValue.mVersionSt.mPrintItemVer)
 						{
 							// The array is turned back into text because PrintItemDs.parse takes a
@@ -364,12 +407,24 @@
 							PrintItemPrf.setPrintItemSize(tmpContext,returnValue.mPrintItemList.size());
 						}
 					
+					}
+					catch(JSONException e)
+					{
+						// mPrintItemList is not assigned yet when getJSONArray fails.
+						e.printStackTrace();
+						returnValue.mVersionSt.mPrintItemVer = tmpVersionSt.mPrintItemVer;
+					}
+					
+					// Declared outside the try so that the finally below can release it.
+					NoticeListDb noticeListDb = null;
+					try
+					{
 						if(obj.isNull(FN_NOTICE_LIST) == false && tmpVersionSt.mNoticeVer < returnValue.mVersionSt.mNoticeVer)
 						{
 							arrObj = obj.getJSONArray(FN_NOTICE_LIST);
 							
 							// 공지사항 출력 여부 저장 DB 정보
-							NoticeListDb noticeListDb = new NoticeListDb(tmpContext);
+							noticeListDb = new NoticeListDb(tmpContext);
 							// The stored map links each notice seq to its display flag. It is read
 							// before the loop so that flags already recorded carry over into the
 							// new list.
@@ -400,10 +455,27 @@
 						
 							// 디비에 저장
 							noticeListDb.setNoticeList(returnValue.mNoticeList);
-							// endedUse is called only after the merged map has been handed to
-							// setNoticeList.
+						}
+					}
+					catch(JSONException e)
+					{
+						// setNoticeList comes after the loop, so the stored display flags are
+						// still the old ones here.
+						e.printStackTrace();
+						returnValue.mNoticeList = defaultValue.mNoticeList;
+						returnValue.mVersionSt.mNoticeVer = tmpVersionSt.mNoticeVer;
+					}
+					finally
+					{
+						// Runs after setNoticeList on success, and also when the list failed.
+						if(noticeListDb != null)
+						{
 							noticeListDb.endedUse();
 						}
+					}
+					
+					try
+					{
 						
 						Log.d("subwayTest", String.format("start subwayTest"));
 						if(obj.isNull(FN_SUBWAY_LIST) == false && tmpVersionSt.mSubwayVer < returnValue.mVersionSt.mSubwayVer)
@@ -448,6 +520,13 @@
 								returnValue.mArrSubwayInfoSt.add(subwayItem);
 							}
 						}
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+						returnValue.mArrSubwayInfoSt = defaultValue.mArrSubwayInfoSt;
+						returnValue.mVersionSt.mSubwayVer = tmpVersionSt.mSubwayVer;
+					}
 	                
             }
             catch(JSONException e)
